Switching songs while a Bilibili track is still starting leaves things inconsistent. The player can already hold the new track while the displayed metadata still belongs to the old one, for local files as well as remote streams. An interrupted remote start is also logged as a stream error and returns to the caller as if it had finished normally. Background caching can pick up a URL that was replaced in the meantime. An interrupted start should change everything or nothing, end as a cancellation for the caller, and never affect which audio gets cached. Real fetch failures must stay logged as today.

The remote branch starts a song in three separate steps. It writes `audioStream.url` into `finalUrl`, enters `withContext(Dispatchers.Main)` to call `playRemoteSong`, and then enters it a second time to call `updatePlaybackMetadata`. Each entry into `withContext` checks for cancellation, and when the coroutine comes from another dispatcher there is also a real gap between the two. If the coroutine is cancelled in that gap, the player has song A while the metadata still describes whatever came before it. The local branch has the same shape with `playLocalSong` and `updateLocalCover`.

The second problem is the `catch (e: Exception)`. Cancellation arrives as an exception too, so it lands there, gets logged as "获取B站音频流错误" and ends in a plain `return`. The caller then carries on as though the start had completed. A nearby case is a fetch that reacts to cancellation by handing back null: that falls into the else branch and is logged as a failed stream, although nothing is wrong with the stream.

The third weakness is that `cacheBiliAudioInBackground` receives `finalUrl` itself, inside a coroutine launched on `viewModelScope` that outlives this call. The holder is mutable and belongs to the caller. If the same holder is reused for the next song, the cache job for song A may read song B's URL and store the wrong audio under A. Whether callers really reuse it still has to be checked, but the cache job has no reason to depend on that.

For the first problem I put both calls into a single `withContext(Dispatchers.Main)` block in each branch, and in the remote branch I move the `finalUrl` assignment in there as well. Cancellation before the block means none of the three happens; once it runs, ordinary calls go through to the end without a check in between. Wrapping everything in `NonCancellable` would also close the gap, but it would force a song the user has already left to start playing. If one of the called functions suspends internally, a small window would remain; they are probably plain main-thread calls, which is worth confirming.

For the second problem I call `currentCoroutineContext().ensureActive()` at the top of the catch, ahead of the log line. The obvious alternative is a separate catch that rethrows every `CancellationException`, but a `withTimeout` inside the fetch throws a subclass of it. A slow server would then look like a cancelled song and vanish from the log. Asking whether this coroutine itself is cancelled tells the two apart: a timeout in a live coroutine is still logged and returned from. The same call right after the fetch handles the null result of a cancelled one.

For the third, I build a fresh `Ref.ObjectRef<String>` from `audioStream.url` before launching and pass that instead. The parameter type stays the same, so `cacheBiliAudioInBackground` needs no change. If it writes back into the holder, the caller no longer sees that; this is unlikely, but it should be checked.

Take song A with the URL value "a", cancelled just after `playRemoteSong` returns. Today the second `withContext` throws, the metadata stays old, an error is logged and the function returns normally. With the new lines the metadata update follows directly in the same block, and if the cancellation surfaces when the block returns, it reaches the caller as such. Now take A with a cache job still pending when the holder is set to "b". Today the job can read "b"; afterwards its own holder still contains "a".

Tests should pin down four cases: cancelling during the fetch leaves `finalUrl` and the player untouched and throws to the caller; an ordinary exception from the fetch is still swallowed after logging; a timeout inside a live coroutine counts as an ordinary failure; and changing `finalUrl.element` after the launch does not alter what the cache job receives. A caller with its own broad catch around this function would now see the cancellation there, so those call sites deserve a look.

@@ -1,7 +1,9 @@
 /*
  * Starts playback of a Bilibili song from a local file when localSongPath is set, and otherwise
- * from the best remote audio stream. Player and metadata calls run on the main dispatcher. The
- * remote path stores the stream URL in finalUrl, which the background cache reads later.
+ * from the best remote audio stream. Player and metadata calls run together in one step on the
+ * main dispatcher. The remote path stores the stream URL in finalUrl for the caller, while the
+ * background cache gets a copy of its own. A cancelled start ends with the cancellation and is
+ * not logged as a stream error.
  */
 package com.cyretor.jianyin
 
@@ -11,6 +13,8 @@
 import androidx.media3.common.MediaMetadata
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,14 +33,16 @@
                 song.bvid,
                 song.cid
             )
+            // A fetch that was cancelled may come back empty, which is not a stream failure.
+            currentCoroutineContext().ensureActive()
             // A null stream or an empty URL logs an error and returns before any playback or
             // metadata change.
             if (audioStream != null && audioStream.url.isNotEmpty()) {
-                finalUrl.element = audioStream.url
+                // The URL, the player and the metadata change in one step on the main dispatcher,
+                // so a cancellation cannot land between them.
                 withContext(Dispatchers.Main) {
+                    finalUrl.element = audioStream.url
                     playRemoteSong(finalUrl,mediaMetadata,model)
-                }
-                withContext(Dispatchers.Main) {
                     updatePlaybackMetadata(model,song,localCoverPath,)
                 }
 
@@ -47,9 +53,13 @@
                 // Caching starts only from the fourth recorded play, so a count of 3 skips it and
                 // 4 launches it, unless the song is already cached.
                 if (!CacheManager.isCached(model.getApplication<Application>(), song) && playCount > 3) {
+                    // The cache job outlives this call, so it gets its own holder: finalUrl may
+                    // be set to another song's URL before the job reads it.
+                    val cacheUrl = Ref.ObjectRef<String>()
+                    cacheUrl.element = audioStream.url
                     // 后台缓存B站音频
                     model.viewModelScope.launch(Dispatchers.IO) {
-                        cacheBiliAudioInBackground(song,playCount,model,finalUrl)
+                        cacheBiliAudioInBackground(song,playCount,model,cacheUrl)
                     }
                 }
             } else {
@@ -57,15 +67,17 @@
                 return
             }
         } catch (e: Exception) {
+            // Rethrows only when this coroutine itself is cancelled. A timeout inside the fetch
+            // leaves it active and is still logged as an error below.
+            currentCoroutineContext().ensureActive()
             Log.e("MusicVM", "获取B站音频流错误", e)
             return
         }
     } else {
         // 使用本地文件
         withContext(Dispatchers.Main) {
+            // One step, as in the remote path, so the cover always follows the player.
             playLocalSong(localSongPath,mediaMetadata,model)
-        }
-        withContext(Dispatchers.Main) {
             updateLocalCover(model, song, localCoverPath)
         }
         Log.d("MusicVM", "使用本地文件播放B站视频: ${song.name}")
